When the server rejects or accepts an address, its reply can hold several entries in the "messages" array, for example one per invalid field. Only the first entry reaches the screen today, so a user who fixes the zip code may then be surprised by a phone error they were never shown. Every message the server sends should reach the caller, one per line.

Both reply paths take their text from the body the same way: they parse the body as a JSONObject, fetch the "messages" array and call getString(0). Whatever follows the first entry is thrown away. For a failed save the server probably lists each problem separately. A body of {"messages":["Invalid zip","Invalid phone"]} therefore reaches the caller as "Invalid zip" alone, and the user needs a second round trip to learn about the phone number. The success path has the same limit, although it matters less there.

I want one private helper that both sendFailure and sendSuccess use, so the two paths cannot drift apart. It takes the raw body, reads the array, starts with getString(0) and appends each later entry on its own line. A shared helper is better than copying a loop into each method. The error handling has to stay as it is. sendFailure still falls back to zepo_add_address_fail whenever anything throws. sendSuccess still reports the error and drops to sendFailure("") when the array is missing. For that reason the helper throws rather than swallowing anything. I join with a newline rather than a comma because validation sentences may contain commas, and a text view shows one message per line.

On edge cases: the first entry is still read with getString(0). An empty array throws exactly as it does now, so sendFailure takes the fallback text and sendSuccess takes the failure path, both unchanged. A single-entry body such as {"messages":["Invalid zip"]} still gives exactly "Invalid zip", which means existing callers and their layouts see no difference in the common case. Later entries that are blank after trimming are skipped, so a stray "" in the array does not leave a trailing empty line. The first entry is kept as-is, as today. Non-JSON text and sendFailure("") still fail at the JSONObject constructor and take the fallback.

Changes outside the two reading lines: the helper needs org.json.JSONArray, so that import joins the existing JSONObject import. The javadoc on sendFailure says the text comes from the first entry, and that becomes false, so I correct it. The inline example in sendFailure also needs its two-message case. The bundle keys, the REQUEST_STATUS flag, replyWhat and the request itself stay the same, so RequestHandler, which constructs the saver with msg.what and msg.replyTo, needs nothing.

A test should pin down four cases. {"messages":["Invalid zip","Invalid phone"]} given to sendFailure should put "Invalid zip\nInvalid phone" under the R.string.add key with REQUEST_STATUS false. A single-entry body should give the entry unchanged. {"messages":[]} should still give the zepo_add_address_fail text. {"messages":["Saved","  "]} given to sendSuccess should give "Saved" with REQUEST_STATUS true.

@@ -19,6 +19,7 @@
 import ecommerce.plobalapps.zepo.R;
 import ecommerce.plobalapps.zepo.common.Utility;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import privaza.android.baselib.utils.AppInfo;
@@ -66,9 +67,26 @@
     }
 
     /**
-     * The error text comes from the first entry of the body's "messages" array. An empty string,
-     * non-JSON text or a body without that array falls back to the localized zepo_add_address_fail
-     * text.
+     * Joins the entries of the body's "messages" array, one per line. The first entry is always
+     * kept and later blank entries are skipped. Throws if the body is not JSON, has no such array
+     * or the array is empty.
+     */
+    private String readMessages(String body) throws Exception {
+        JSONArray messages = new JSONObject(body).getJSONArray("messages");
+        StringBuilder text = new StringBuilder(messages.getString(0));
+        for (int i = 1; i < messages.length(); i++) {
+            String next = messages.getString(i);
+            if (next.trim().length() > 0) {
+                text.append("\n").append(next);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The error text joins the entries of the body's "messages" array, one per line. An empty
+     * string, non-JSON text, a body without that array or an empty array falls back to the
+     * localized zepo_add_address_fail text.
      */
     public void sendFailure(String message) {
         Log.i("appdebug", "Failed to Add Shipping address");
@@ -81,9 +99,10 @@
         b.putString("TAG",context.getResources().getString(R.string.add));
         try {
             try {
-                // For example, the body {"messages":["Invalid zip"]} gives the error text "Invalid
-                // zip", while sendFailure("") throws here and takes the fallback.
-                errorText = new JSONObject(message).getJSONArray("messages").getString(0);
+                // For example, the body {"messages":["Invalid zip","Invalid phone"]} gives the
+                // error text "Invalid zip\nInvalid phone", while sendFailure("") throws here and
+                // takes the fallback.
+                errorText = readMessages(message);
             } catch (Exception e) {
                 errorText = context.getResources().getString(R.string.zepo_add_address_fail);
             }
@@ -107,7 +126,7 @@
         try {
             Message msg = Message.obtain(null, replyWhat);
             Log.i("appdebug", message);
-            String succes_text = new JSONObject(message).getJSONArray("messages").getString(0);
+            String succes_text = readMessages(message);
             Bundle b = new Bundle();
             b.putBoolean("REQUEST_STATUS", true);
             b.putString(context.getResources().getString(R.string.add), succes_text);
